On the visitor details screen, the visitor's address is turned into coordinates twice: once to centre the map and again to place the dot. The two could drift apart if only one is changed. Work the point out once and use it for both, with no visible change.

The address arrives as one "latitude,longitude" string. The present code looks up the first comma twice, once into index for the longitude and again inline for the latitude, then calls Double.parseDouble on both pieces to build latLng for the camera. After the animateMapStatus call it parses the same two strings again to build center for the dot. Nothing is wrong on screen today, but the two points agree only because two identical expressions happen to match. Someone who adjusts one of them would leave the dot away from the middle of the map.

I want one point that both the camera target and the DotOptions read. Simply reusing latLng for the dot would remove the second parse, but the splitting would still sit in the middle of view code with its duplicate comma lookup. A small private method that takes the address and returns a LatLng holds the format rule in one place, and the caller is left with only the map work. Sharing one LatLng is probably safe, since neither the builder nor the dot should have any reason to alter it.

Bad input must behave as it does now. With "31.2,121.5", the present lines build two points, both at latitude 31.2 and longitude 121.5; the new lines build one such point and use it twice. With "31.2" there is no comma, so index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException, before and after. A null address still fails at indexOf. I don't want to add a fallback here, because that would be a change of behaviour rather than a tidy-up.

Latitude is still parsed before longitude, so a string with two bad halves fails on the same half as before. A test should pin the order of the two values, since swapping them would compile without complaint, and should check that the dot's centre equals the camera target. An address with a second comma, such as "31.2,121.5,9", is also worth covering: the longitude text is "121.5,9", and it ends in NumberFormatException both ways.

@@ -171,13 +171,7 @@
             lable.setImageResource(R.mipmap.lable_yidao);
         }
         // address is "latitude,longitude"
-        String address = bean.getAddress();
-        // Text before the first comma becomes the latitude and text after it the longitude. For
-        // example, "31.2,121.5" gives latitude 31.2 and longitude 121.5.
-        int index = address.indexOf(",");
-        String mLongitude = address.substring(index + 1, address.length());
-        String mLatitude = address.substring(0, address.indexOf(","));
-        LatLng latLng = new LatLng(Double.parseDouble(mLatitude), Double.parseDouble(mLongitude));
+        LatLng latLng = parseAddress(bean.getAddress());
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(latLng);
         // The camera animates to the point, and the dot overlay below marks the same coordinates
@@ -185,11 +179,21 @@
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory
                 .newMapStatus(builder.build()));
 
-        LatLng center = new LatLng(Double.parseDouble(mLatitude), Double.parseDouble(mLongitude));
         //圆点颜色
         int fillColor = 0xAAFF0000;
         //画圆点
-        DotOptions dot = new DotOptions().center(center).color(fillColor).radius(20);
+        DotOptions dot = new DotOptions().center(latLng).color(fillColor).radius(20);
         mBaiduMap.addOverlay(dot);
     }
+
+    /**
+     * Text before the first comma becomes the latitude and text after it the longitude. For
+     * example, "31.2,121.5" gives latitude 31.2 and longitude 121.5.
+     */
+    private LatLng parseAddress(String address) {
+        int index = address.indexOf(",");
+        double latitude = Double.parseDouble(address.substring(0, index));
+        double longitude = Double.parseDouble(address.substring(index + 1));
+        return new LatLng(latitude, longitude);
+    }
 }
